The HelperParser tests leave several behaviours unpinned. Only the second attachment's file name and MIME type are checked. Nothing shows that attachments keep the order of their sections. The unstructured-body attachment is only counted, never examined. Excluding attachments is only tried on an unstructured body, and nobody checks that it leaves the rest of the result alone. Malformed input is covered by a single kind of breakage. The tests should cover all of these, so that a regression in numbering, order, exclusion or error reporting cannot slip through.

Today the suite has three cases. The first builds a structured document with two sections. The first section carries a two-page A4 PDF and the second a one-page Letter PDF. The test checks the two page counts, the second attachment's file name "Anhang_2.pdf" and MIME type "application/pdf", the "nullified" status, the body kind, the patient text and the derived PDF and XML file names. The second case parses an unstructured body with one A4 PDF. It expects one attachment, and then an empty list once `enableExcludeAttachments` is set. The third feeds "<ClinicalDocument>" and expects a `CDA2PDFException` whose message starts with "8002".

There are gaps between these checks. The numbering of file names is only seen at index 1. A parser that named every attachment "Anhang_2.pdf" would still pass, and so would one that gave the first attachment any other name. The fixture always puts the larger PDF first. So a parser that sorted attachments by size, or collected them in any order that happens to match this one, would also pass. The unstructured attachment is counted but never inspected. The exclusion switch is only exercised where the body itself is the attachment. Nothing checks what exclusion does to status, body kind, patient text or file names on a structured document, where those values come from elsewhere in the XML.

I want to close these gaps inside this test class, using only the helpers it already calls. That means `cda`, `structured`, `section`, `media`, `pdf`, `unstructured`, the public fields `attachments`, `statusCode`, `pageCount`, `fileName` and `mimeType`, and the methods `hasUnstructuredBody`, `getPdfFileName`, `getXmlFileName` and `HeaderFooterGenerator.describePatient`. I won't add new fixture shapes such as a section without media. I don't know the signature of `section` beyond the three-argument form used here. The file header lists what the class covers, and that list needs to mention attachment order too.

First, the existing case gains the missing half of the numbering check. Index 0 must be "Anhang_1.pdf" with MIME type "application/pdf". Together with the existing "Anhang_2.pdf" at index 1, this pins numbering that starts at one and counts up per attachment.

Second, a new case swaps the sections, so the Letter PDF comes first and the two-page A4 PDF second. Under the current fixture, index 0 has pageCount 2 and index 1 has pageCount 1. With the swapped document, a parser that keeps document order gives 1 then 2, and names them "Anhang_1.pdf" then "Anhang_2.pdf". A parser that sorted by page count, or kept some fixed internal order, would fail here. The status argument is the empty string, as the unstructured case already does. The test asserts nothing about the status, so nothing depends on what that empty value produces.

Third, the unstructured case gets more exact. Its single attachment is `pdf(PDRectangle.A4)`, so pageCount must be 1, and the MIME type should be "application/pdf" as for structured attachments. I leave its file name unchecked, because I am not sure the unstructured body follows the same naming scheme. I also keep the excluded parse in a local variable. Besides the empty attachment list, it should still report `hasUnstructuredBody()` as true. Body kind comes from the document structure, not from whether attachments are collected. That is very probably how the parser decides it, but the assertion will confirm it. The comment above these lines already says that excluding attachments leaves the list empty. I extend it so it also says the body kind survives.

Fourth, a new case turns on exclusion for a structured document that carries the "nullified" status and a two-page attachment. The attachment list must be empty. The status must still be "nullified", the body must still be structured, and the patient text must still be "Maria Anna Muster, geb. 01. Januar 1980". The PDF file name must still be "Entlassungsbrief_" plus the builder's creation stamp plus ".pdf". I reuse the same `SimpleDateFormat` pattern on `builder.getCreatedDate()` as the first case, so the test stays independent of the clock.

Last, the malformed-input case gets a second breakage, a mismatched end tag, "<ClinicalDocument></Other>". The parser should refuse it for the same reason as the unclosed root, since neither is well-formed XML, and the message should start with "8002". If the parser reported a different code for this variant, that would be a real inconsistency in how it handles unparsable input. The comment above the assertions is updated to name both cases. None of this loosens any existing assertion. Every original check stays, and only new ones are added next to them.

@@ -1,6 +1,7 @@
 /*
  * Tests HelperParser directly on generated CDA bytes: attachment count and pages, file names,
- * status, patient text, body kind, attachment exclusion and the error code for malformed XML.
+ * status, patient text, body kind, attachment order and exclusion and the error code for
+ * malformed XML.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 		assertEquals(2, parser.attachments.size());
 		assertEquals(2, parser.attachments.get(0).pageCount);
 		assertEquals(1, parser.attachments.get(1).pageCount);
+		assertEquals("Anhang_1.pdf", parser.attachments.get(0).fileName);
+		assertEquals("application/pdf", parser.attachments.get(0).mimeType);
 		assertEquals("Anhang_2.pdf", parser.attachments.get(1).fileName);
 		assertEquals("application/pdf", parser.attachments.get(1).mimeType);
 		assertEquals("nullified", parser.statusCode);
@@ -52,23 +55,64 @@
 	}
 	
 	@Test
+	void attachmentsFollowDocumentOrder() throws Exception {
+		// The single-page attachment comes first this time, so page counts and file names must
+		// follow the order of the sections in the document and not the size of the attachments.
+		final byte[] cda = cda(GENERAL, "", structured(
+				section("Labor", "Text", media(pdf(PDRectangle.LETTER))),
+				section("Befund", "Text", media(pdf(PDRectangle.A4, PDRectangle.A4)))));
+		final HelperParser parser = parse(new CDA2PDFBuilder(), cda);
+		
+		assertEquals(2, parser.attachments.size());
+		assertEquals(1, parser.attachments.get(0).pageCount);
+		assertEquals(2, parser.attachments.get(1).pageCount);
+		assertEquals("Anhang_1.pdf", parser.attachments.get(0).fileName);
+		assertEquals("Anhang_2.pdf", parser.attachments.get(1).fileName);
+	}
+	
+	@Test
 	void unstructuredBodyAndExcludedAttachments() throws Exception {
 		final byte[] cda = cda(GENERAL, "", unstructured(pdf(PDRectangle.A4)));
 		final HelperParser parser = parse(new CDA2PDFBuilder(), cda);
 		assertTrue(parser.hasUnstructuredBody());
-		// The unstructured body's PDF counts as an attachment; excluding attachments leaves the
-		// list empty.
+		// The unstructured body's PDF counts as an attachment with its own pages; excluding
+		// attachments leaves the list empty but the body is still unstructured.
 		assertEquals(1, parser.attachments.size());
+		assertEquals(1, parser.attachments.get(0).pageCount);
+		assertEquals("application/pdf", parser.attachments.get(0).mimeType);
 		
 		final CDA2PDFBuilder builder = new CDA2PDFBuilder();
 		builder.enableExcludeAttachments();
-		assertTrue(parse(builder, cda).attachments.isEmpty());
+		final HelperParser excluded = parse(builder, cda);
+		assertTrue(excluded.attachments.isEmpty());
+		assertTrue(excluded.hasUnstructuredBody());
+	}
+	
+	@Test
+	void excludedAttachmentsKeepTheRestOfAStructuredDocument() throws Exception {
+		final CDA2PDFBuilder builder = new CDA2PDFBuilder();
+		builder.enableExcludeAttachments();
+		final byte[] cda = cda(GENERAL, "<sdtc:statusCode code=\"nullified\"/>", structured(
+				section("Befund", "Text", media(pdf(PDRectangle.A4, PDRectangle.A4)))));
+		final HelperParser parser = parse(builder, cda);
+		
+		// Only the attachment list is affected; status, body kind, patient text and file names are
+		// read as without the exclusion.
+		assertTrue(parser.attachments.isEmpty());
+		assertEquals("nullified", parser.statusCode);
+		assertFalse(parser.hasUnstructuredBody());
+		assertEquals("Maria Anna Muster, geb. 01. Januar 1980", HeaderFooterGenerator.describePatient(parser));
+		final String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm").format(builder.getCreatedDate());
+		assertEquals("Entlassungsbrief_" + stamp + ".pdf", parser.getPdfFileName());
 	}
 	
 	@Test
 	void malformedCdaIsRefused() {
-		// An unclosed root element cannot be parsed and is refused with code 8002.
+		// An unclosed root element or a mismatched end tag cannot be parsed and is refused with
+		// code 8002.
 		final CDA2PDFException e = assertThrows(CDA2PDFException.class, () -> parse(new CDA2PDFBuilder(), "<ClinicalDocument>".getBytes()));
 		assertTrue(e.getMessage().startsWith("8002"));
+		final CDA2PDFException mismatched = assertThrows(CDA2PDFException.class, () -> parse(new CDA2PDFBuilder(), "<ClinicalDocument></Other>".getBytes()));
+		assertTrue(mismatched.getMessage().startsWith("8002"));
 	}
 }
